On the order details screen the expiry date is a bare calendar date, so a user has to work out for themselves whether the order matures today, tomorrow or months from now. When the expiry day is today or less than a week away, say so beside the date in the phone's language. All other expiry dates should read exactly as they do now.

The expiry field is filled by cutting the server's time string at the first "T" and putting the first piece straight into orderCloseDate. That gives a correct date and nothing more. The field beside it, orderCloseTime, shows the closing period, which is a property of the product and does not shrink as the day approaches. So nothing in this part of the screen tells the user that an order is about to mature, which is when the date matters most.

I want to keep the date text and follow it with a short relative phrase. Counting the days myself would be easy, but the words around the number would then have to be hard-coded in one language or come from a new string resource. Android's DateUtils already produces this wording in the device language, including its own forms for today and tomorrow. With day resolution it switches from a relative phrase to a formatted date once the distance reaches a week, and a second date in brackets would be noise. That fits the need well, since a hint is useful close to maturity and not months ahead, so I stop at the same limit.

Take an expireTime of "2018-06-30T00:00:00". Today the field reads "2018-06-30" whatever the current day is. With the hint, opening the screen on the morning of 27 June 2018 on an English phone gives "2018-06-30 (in 3 days)", though the exact wording belongs to the platform. Opening it on 1 June still gives "2018-06-30", because 29 days is beyond the week.

The expiry day itself needs care. The date parses to local midnight, so by breakfast that moment has already passed, and a plain comparison with the current time would drop the hint on the very day it matters. Checking isToday as well keeps it until the day ends, and from the next day the plain date returns. Text that does not parse as a date must not break the screen, so a ParseException simply hands back the text that would have been shown anyway. I fix the parser's locale because the input is a machine format, while the phrase follows the user's. The day is taken in the phone's time zone, which is probably what the server's zone-less value intends for local users.

The hint speaks only about the date and ignores the order's state, so an order that is settled early would still show it until the day passes. I accept that, as the statement remains true. The longer text needs a look in the layout on a narrow screen. Tests should pin down an expiry of today, tomorrow, six days ahead, exactly a week ahead and yesterday, plus a string that is not a date; the last three must come back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 理财产品详情
@@ -179,7 +183,7 @@
 
             String expireTime=data.getData().getExpireTime();//到期日
             String[] stringexpireTime=expireTime.split("T");
-            orderCloseDate.setText(stringexpireTime[0]);
+            orderCloseDate.setText(withDaysLeft(stringexpireTime[0]));
 
             orderCloseTime.setText(""+data.getData().getClosingPeriod());
             orderNll.setText(data.getData().getAnnualizedProfit()+"%");
@@ -232,6 +236,30 @@
 
     }
 
+    /**
+     * Follows the expiry date with how near it is, e.g. "2018-06-30 (in 3 days)", while that day is
+     * today or less than a week ahead. Any other date, or text that is not a date, is returned
+     * as it is.
+     */
+    private String withDaysLeft(String expireDate) {
+        long expireMillis;
+        try {
+            expireMillis = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(expireDate).getTime();
+        } catch (ParseException e) {
+            return expireDate;
+        }
+        long now = System.currentTimeMillis();
+        // The date parses to midnight, which has already passed during the expiry day itself.
+        boolean notExpired = DateUtils.isToday(expireMillis) || expireMillis > now;
+        if (!notExpired || expireMillis - now >= DateUtils.WEEK_IN_MILLIS) {
+            return expireDate;
+        }
+        // From a week on this call would give a formatted date instead of a relative phrase.
+        CharSequence daysLeft = DateUtils.getRelativeTimeSpanString(expireMillis, now,
+                DateUtils.DAY_IN_MILLIS);
+        return expireDate + " (" + daysLeft + ")";
+    }
+
     @Override
     public void onExtraLoaded(RansomProBean ransomProBean) {
         // A non-null result reloads the same order so its new state is shown; null is ignored.
